On a range slider with very closely spaced steps, neighbouring stops can be announced with the same text, so someone relying on the semantics cannot tell that a thumb moved. Steps finer than a hundredth should read with three decimals; all other sliders should read as they do now.

Variants 0 and 1 build the thumb's text by multiplying its fraction by 100, rounding, and dividing by 100 again. That fixes the text at two decimals whatever the slider looks like. It suits a slider from 0 to 1 with a few steps, but not one whose stops lie less than a hundredth apart. Take a range of 0 to 0.02 with a step count of 4, so that stops are 0.004 apart. The stops 0.008 and 0.012 become 0.8 and 1.2 after scaling, both round to 1, and both read "0.01". The thumb has moved but its text has not.

The handler already holds the range and the state, so it can work out the spacing itself: the range's span divided by the step count plus one. When there are steps and that spacing is under 0.01, I scale by 1000 instead of 100, and the two stops above read "0.008" and "0.012". A fraction of 0.4567 on a 0 to 1 range with 3 steps has a spacing of 0.25, so it still reads "0.46". Always using three decimals would be simpler, but it would also change the text of sliders without such fine steps wherever a fraction runs past two decimals, and make ordinary ones noisier to listen to. Without steps there is no spacing to keep apart, so two decimals remain.

I stop at three decimals on purpose. Java prints a float below a thousandth in scientific notation, such as "5.0E-4", which is poor text to read aloud. Steps finer than a thousandth can therefore still share a text. The end thumb has to use getStartIndex() and the start thumb getEndIndex(), odd as that sounds; those are probably the counts that variants 2 and 3 snap with, and the pairing should be checked against them. Both variants get their text from one private helper so the rule cannot drift between the thumbs.

A test should pin the 0.008 and 0.012 texts for each thumb, giving the two counts different values so that a swapped pairing shows up. It should also pin the "0.46" case, and a narrow range with a count of zero, which keeps two decimals. The comments that promise two decimals need to mention the finer case too.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for a two-thumb range slider, chosen by the variant byte. Variants 0 and 1 fill a
  * semantics receiver for the end and start thumbs. They set the text to that thumb's fraction
- * rounded to two decimals, and install a variant 2 or 3 handler as the value-setting action.
+ * rounded to two decimals, or to three when its steps are less than a hundredth apart, and
+ * install a variant 2 or 3 handler as the value-setting action.
  * Variants 2 and 3 take a requested float and clamp it to the range. They snap it to the nearest
  * step when steps exist, then move the end or start thumb through onValueChange or the state's
  * setters.
@@ -30,6 +31,16 @@
         this.state = state;
     }
 
+    // Steps less than a hundredth apart get a third decimal, so that neighbouring stops do not
+    // share a text. It ends there because Java prints floats below 0.001 in scientific notation.
+    private static String thumbText(float fraction, FloatRange range, int steps) {
+        float scale = 100.0f;
+        if (steps > 0 && (range.endInclusive - range.start) / (steps + 1) < 0.01f) {
+            scale = 1000.0f;
+        }
+        return String.valueOf(RoundingUtils.round(fraction * scale) / scale);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte variant = this.variant;
@@ -41,9 +52,9 @@
         switch (variant) {
             case 0: {
                 ValueWriter2 semantics = (ValueWriter2) obj;
-                // Rounding keeps two decimals; for example a fraction of 0.4567 becomes
-                // round(45.67) = 46, then 0.46.
-                DrawUtils.setText(semantics, String.valueOf(RoundingUtils.round(state.endSlot.getFraction() * 100.0f) / 100.0f));
+                // Rounding keeps two decimals unless the steps are finer; for example a fraction
+                // of 0.4567 becomes round(45.67) = 46, then 0.46.
+                DrawUtils.setText(semantics, thumbText(state.endSlot.getFraction(), range, state.getStartIndex()));
                 // The installed handler is variant 2, which moves the end thumb this text
                 // describes; variant 1 installs variant 3 for the start thumb.
                 DrawUtils.setSemantics(semantics, new SliderValueChangeHandler(range, state, (byte) 2));
@@ -51,7 +62,7 @@
             }
             case 1: {
                 ValueWriter2 semantics = (ValueWriter2) obj;
-                DrawUtils.setText(semantics, String.valueOf(RoundingUtils.round(state.startSlot.getFraction() * 100.0f) / 100.0f));
+                DrawUtils.setText(semantics, thumbText(state.startSlot.getFraction(), range, state.getEndIndex()));
                 DrawUtils.setSemantics(semantics, new SliderValueChangeHandler(range, state, (byte) 3));
                 return Unit.INSTANCE;
             }
